The beneficiary verification request is filled one value at a time, and nothing shows when a value was forgotten. A string that is still null simply drops its key from the JSON, so an incomplete body goes out looking normal.

Let a filled request say which of its keys are still without a value. It should answer for the whole body, and also separately for the session values, the beneficiary details and the verification values, so a screen knows which step to return to. Empty strings count as filled, and the after-registration flag stays optional. The JSON must not change.

The class is a flat request body: fourteen String fields and one Boolean, each tied to a JSON key by a @SerializedName literal. Nothing in it relates one field to another or records which have been filled. The comment on aftRegistered states the rule that matters here: while a value is null, a default Gson instance leaves its key out. The same rule holds for every String field, although only that comment mentions it.

The gap follows from this. If a caller forgets a setter, there is no exception and no odd value, only a body with one key fewer. The verToken comment points at a likely case: the OTP responses read their token under verificationToken, and carrying it over is left to the caller. If that step is missed, the object looks the same as a complete one until it has been serialized.

Two callers build this object by hand. FragmentSendMoneyVerifyOTP and AddBeneFragment each create an empty instance and call a series of setters, and the values come from different places: constants, the session, the beneficiary block, the OTP entry. That is why one flat answer is not quite enough. A screen that finds verToken missing probably wants to repeat the OTP step, while a missing ifsc sends the user back to the account details.

So I want the request to name its unset keys, once for the whole body and once for each of three groups. The session group is channel, langId, ver, feSessionId and customerId. The beneficiary group is beneType, beneMobNo, beneAccNo, ifsc, bankName and newCustomer. The verification group is otpCode, verToken and mpin. I place newCustomer with the beneficiary because the OTP fragment takes it from the same block that describes the beneficiary.

The answer should use wire keys, not Java names. They differ in at least one place, since the field mPin is sent as mpin, and the person comparing a report with a request body is looking at the wire side. It also means the result holds names only and never the values themselves, so it can be shown or passed along without carrying an OTP code or an mPIN with it.

Reporting keys creates a second place where each one is spelled, and two sets of literals can drift apart. If someone altered the annotation and not the report, the report would quietly be wrong. I therefore give each reportable key one private constant and use it both in the annotation and in the report. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument.

The constants sit in a class that Gson reads by reflection, so I have to be sure they do not leak into the body. Gson's default exclusion covers static fields, so they are never serialized. The new methods are harmless too, because Gson works from fields and ignores getters. The instance fields keep their declaration order and their key text, so the JSON for any given set of values is the same as today.

Empty strings need a deliberate decision. The OTP fragment passes an empty string to setBeneAccNo and setBankName, evidently on purpose, for a beneficiary without those details. Gson writes such a key with an empty value, so the key is present in the body. Treating empty as missing would flag a legitimate request every time. The test is therefore a plain null comparison, which matches exactly what Gson leaves out.

The aftRegistered flag is the other special case. It is a Boolean rather than a primitive, and its comment already describes null as a state in which the key is absent. AddBeneFragment sets it; the other flow probably does not, though that still has to be checked. I leave it out of every group and say so in its comment, so that its absence from the report does not read as an oversight. It also keeps its literal key, since nothing else needs that name.

I considered throwing when something is missing, or a yes-or-no completeness check. Both would require this class to know which values the server insists on, and nothing in these lines tells me that. The two flows may well differ, for instance over mpin. A list leaves that judgement with the caller, who knows the flow, and the comment says plainly that a listed key is not an error in itself.

Making the setters chainable, or adding a builder, would be tidier to read but would not address the problem: a chain with a forgotten call is just as silent. Changing the setters' return type could also disturb Kotlin code that treats them as properties. Reflection over the annotated fields would avoid the constants, but it would lose the grouping and would need a special exception for aftRegistered.

Take an object on which only beneMobNo, channel, otpCode, bankName, customerId, beneAccNo, mpin, langId and aftRegistered are set. Today it serializes to those nine keys and offers no hint that six others are absent. With the change, the session group answers ver and feSessionId, the beneficiary group answers beneType, ifsc and newCustomer, and the verification group answers verToken. The overall list is those six, in that order.

As a second example, take a fresh object on which only setBeneAccNo("") and setBankName("") are called. The body today holds two keys with empty values, and that stays so. The beneficiary group then answers beneType, beneMobNo, ifsc and newCustomer, and leaves out the two empty ones. A fresh object with nothing set lists all fourteen String keys and does not mention aftRegistered.

Tests should pin those cases, plus a fully filled object giving an empty list while aftRegistered is still null. The most valuable one compares the report with real output: serialize a partly filled request with a default Gson, and check that every reported key is absent from the JSON and every other String key is present. Each call builds a new list, so a caller that alters its copy affects nothing. Existing callers need no change, because every current member keeps its name and type.

@@ -2,78 +2,103 @@
  * Request body that sends beneficiary account details together with an OTP code, a verification
  * token and an mPIN. Gson serializes it using the @SerializedName keys. It does not extend
  * GenericRequestDTO, so the session, channel and version fields are declared here, and callers set
- * every value through setters.
+ * every value through setters. A key whose value was never set is silently left out of the body, so
+ * the getUnset...Keys methods name such keys, for the whole body or for one group of values, and a
+ * caller can check the request before sending it.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyBeneIntraRequestDTO {
-    @SerializedName("bankName")
+    /*
+     * JSON keys, shared by the @SerializedName annotations and the unset-key lists so that both
+     * always spell a key the same way. Gson skips static fields, so these are never sent.
+     */
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_MPIN = "mpin";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BENE_ACC_NO = "beneAccNo";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_IFSC = "ifsc";
+    private static final String KEY_LANG_ID = "langId";
+    private static final String KEY_BENE_MOB_NO = "beneMobNo";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_NEW_CUSTOMER = "newCustomer";
+    private static final String KEY_FE_SESSION_ID = "feSessionId";
+    private static final String KEY_OTP_CODE = "otpCode";
+    private static final String KEY_BENE_TYPE = "beneType";
+    private static final String KEY_VER_TOKEN = "verToken";
+
+    @SerializedName(KEY_BANK_NAME)
     private String bankName;
 
     /**
      * The field mPin maps to the lower-case key mpin, and its accessors are spelled getmPin and
      * setmPin. Any renaming must keep that key.
      */
-    @SerializedName("mpin")
+    @SerializedName(KEY_MPIN)
     private String mPin;
 
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
 
-    @SerializedName("beneAccNo")
+    @SerializedName(KEY_BENE_ACC_NO)
     private String beneAccNo;
 
-    @SerializedName("customerId")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
 
-    @SerializedName("ifsc")
+    @SerializedName(KEY_IFSC)
     private String ifsc;
 
     /**
      * The key is langId, not the languageId used by the other request DTOs here.
      */
-    @SerializedName("langId")
+    @SerializedName(KEY_LANG_ID)
     private String langId;
 
-    @SerializedName("beneMobNo")
+    @SerializedName(KEY_BENE_MOB_NO)
     private String beneMobNo;
 
     /**
      * ver is this class's version key; it declares no appVersion field.
      */
-    @SerializedName("ver")
+    @SerializedName(KEY_VER)
     private String ver;
 
     /**
      * A String rather than a Boolean, so it is sent in quotes as whatever text the caller set.
      */
-    @SerializedName("newCustomer")
+    @SerializedName(KEY_NEW_CUSTOMER)
     private String newCustomer;
 
-    @SerializedName("feSessionId")
+    @SerializedName(KEY_FE_SESSION_ID)
     private String feSessionId;
 
     /**
      * A plain string, so leading zeros in the code are kept as typed.
      */
-    @SerializedName("otpCode")
+    @SerializedName(KEY_OTP_CODE)
     private String otpCode;
 
-    @SerializedName("beneType")
+    @SerializedName(KEY_BENE_TYPE)
     private String beneType;
 
     /**
      * Keyed verToken, while the OTP response DTOs read their token under verificationToken, so
      * carrying the value over is done by the caller.
      */
-    @SerializedName("verToken")
+    @SerializedName(KEY_VER_TOKEN)
     private String verToken;
 
     /**
      * Set through setAftRegistered and read by Gson through reflection. While it is null, a
-     * default Gson instance leaves the key out.
+     * default Gson instance leaves the key out. The flag is optional, so the unset-key lists never
+     * mention it.
      */
     @SerializedName("aftRegistered")
     private Boolean aftRegistered;
@@ -120,6 +145,64 @@
         return otpCode;
     }
 
+    /**
+     * Names the JSON keys a default Gson instance would leave out because their value is still
+     * null: session keys first, then beneficiary keys, then verification keys. An empty string
+     * counts as set, since its key is sent. A listed key is not an error in itself; which values
+     * a flow has to fill is for the caller to decide.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        unsetKeys.addAll(getUnsetSessionKeys());
+        unsetKeys.addAll(getUnsetBeneficiaryKeys());
+        unsetKeys.addAll(getUnsetVerificationKeys());
+        return unsetKeys;
+    }
+
+    /**
+     * The unset keys among those that describe the app session and the customer using it.
+     */
+    public List<String> getUnsetSessionKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_CHANNEL, channel);
+        addIfUnset(unsetKeys, KEY_LANG_ID, langId);
+        addIfUnset(unsetKeys, KEY_VER, ver);
+        addIfUnset(unsetKeys, KEY_FE_SESSION_ID, feSessionId);
+        addIfUnset(unsetKeys, KEY_CUSTOMER_ID, customerId);
+        return unsetKeys;
+    }
+
+    /**
+     * The unset keys among those that describe the beneficiary.
+     */
+    public List<String> getUnsetBeneficiaryKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_BENE_TYPE, beneType);
+        addIfUnset(unsetKeys, KEY_BENE_MOB_NO, beneMobNo);
+        addIfUnset(unsetKeys, KEY_BENE_ACC_NO, beneAccNo);
+        addIfUnset(unsetKeys, KEY_IFSC, ifsc);
+        addIfUnset(unsetKeys, KEY_BANK_NAME, bankName);
+        addIfUnset(unsetKeys, KEY_NEW_CUSTOMER, newCustomer);
+        return unsetKeys;
+    }
+
+    /**
+     * The unset keys among the OTP code, its verification token and the mPIN.
+     */
+    public List<String> getUnsetVerificationKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_OTP_CODE, otpCode);
+        addIfUnset(unsetKeys, KEY_VER_TOKEN, verToken);
+        addIfUnset(unsetKeys, KEY_MPIN, mPin);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
     public String getVer() {
         return ver;
     }
